Tapping the action button on a state 2 row in the download list cancels the scope registered for that URL and relaunches the task at once, so a stray tap interrupts a download without warning. Removing a URL in the other list already asks first. Let the owner of the download list opt in to a confirmation before such a restart, by supplying its own question text, which can include the URL. If the download has left state 2 by the time the user confirms, it must be left alone. Owners that supply no question keep the immediate restart.

For kind 0 the listener acts on the row's state as soon as the click arrives. State 3 launches a StartDownloadJob, which only starts something. State 2 is different: it calls ScopeRegistry.cancelScope on the row's URL, launches StartDownloadTask in task.scope, and then launches UpdateDownloadState on the activity. Whatever was running in the registered scope is cancelled before the user has any chance to change their mind.

The same class already treats a tap more carefully in its other branch. There, UiUtils.showDialogWithDefaults shows a question containing the URL, and BrowserActionFunction 18 runs only from the confirm callback. The gap is therefore that an owner of the download list has no way to ask for the same care. The dialog helper is already here, so the feature needs only a setting and a second path to the restart.

I make this an option rather than a new default. DownloadListFragment constructs the listener with only itself, and MainTabFragment passes itself and 1. A trailing constructor parameter that defaults to null keeps both calls compiling and keeps the state 2 tap immediate for the first of them. Prompting every time would be simpler, but it would change what every user of the list sees, and some owners may prefer the quick restart.

The parameter is a nullable string resource id, restartMessageRes, instead of a boolean. A boolean would force this class to choose the wording, and the existing are_you_sure_on_removing_following_url text is about removal, so it would mislead here. With a resource id the owner supplies the question, and the URL is passed as a format argument, just as the removal message receives its data. The dialog title reuses R.string.options for consistency. Because the non-null value is what enables the prompt, there is no combination where confirmation is on but the text is missing.

A dialog introduces a delay that the present code never had. Between the tap and the confirmation, the download may finish or move to another state, provided that DownloadFileInfo is updated in place, which it probably is. Restarting on the strength of the old check would then cancel or relaunch something the user was no longer asked about. For that reason restartDownload reads localInfo.state again and returns unless it is still 2. On the immediate path this second read follows directly after the first, so it makes no practical difference there.

The activity and the task are also looked up at confirm time rather than captured at tap time. If getDownloadListActivity returns null by then, restartDownload returns and nothing is cancelled. The order inside the restart stays as it is now: obtainTask first, then cancelScope, then the launch in task.scope, then the state update on the IO launcher. The comment above the state checks says that nothing happens without the list activity; with a prompt, a dialog could in principle still appear, so I narrow that statement to say that no download is touched. The header comment also has to mention the optional confirmation.

Take a row with state 2 and the URL "a". Under the present lines a tap immediately cancels the scope registered under "a" and relaunches the task. Under the new lines, with restartMessageRes left null, the same calls happen in the same order. With a resource id set, the tap only opens the dialog with "a" available to the message. Confirming while the state is still 2 performs the restart, and dismissing the dialog should leave the scope alone, since only the confirm callback reaches restartDownload. If the state has become 3 before the confirmation, the check returns early and the scope under "a" is not cancelled. A state 3 row never reaches the prompt, because that branch is separate and still launches StartDownloadJob directly.

For the dialog I take the context from the clicked view, which is already a parameter of onItemClick, and read both strings from it. That keeps the prompt independent of what the owner's type offers. The owner may pass a message without a placeholder; the extra format argument is then simply ignored, so a plain question works too.

Tests should pin down four things: with no message, a state 2 tap restarts without a dialog; with a message, the tap alone cancels nothing; confirming in state 2 cancels the scope for that URL and relaunches the task once; confirming after the state has changed does neither. One more check is worthwhile for kind 1, where a supplied restart message should have no effect on the removal question.

@@ -2,7 +2,8 @@
  * Handles child-view clicks on list rows for two owners chosen by kind. For kind 0, the owner must
  * be a DownloadListFragment and the row a DownloadFileInfo. State 3 starts a download job through
  * the list activity's IO launcher. State 2 cancels the scope registered under the URL, relaunches
- * the task and updates its stored state. Any other kind treats the owner as a MainTabFragment
+ * the task and updates its stored state; if the owner supplies a restart message, the user has to
+ * confirm this first. Any other kind treats the owner as a MainTabFragment
  * whose rows are URL strings, and asks for confirmation before running browser action 18 on the
  * chosen URL.
  */
@@ -27,6 +28,9 @@
 class DownloadItemActionListener(
     private val owner: LoggingFragment,
     private val kind: Int = 0,
+    // String resource of the question asked before a state 2 download is restarted. It receives the
+    // URL as its format argument. Null restarts without asking. Only used for kind 0.
+    private val restartMessageRes: Int? = null,
 ) : BaseQuickAdapter.OnItemChildClickListener<Any> {
         override fun onItemClick(
         adapter: BaseQuickAdapter<Any, *>,
@@ -42,23 +46,17 @@
                     val fragment = owner as DownloadListFragment
 
                     // Both state checks run one after the other, but a state can match at most one
-                    // of them. Nothing happens if the list activity is no longer available.
+                    // of them. No download is touched if the list activity is no longer available.
                     if (3 == localInfo.state) {
                         fragment.getDownloadListActivity()?.let { activity ->
                             activity.launchIo(StartDownloadJob(false, activity, localInfo))
                         }
                     }
                     if (2 == localInfo.state) {
-                        val dlListActivity =
-                            fragment.getDownloadListActivity()
-                        if (dlListActivity != null) {
-                            val task = dlListActivity.obtainTask(localInfo)
-                            // Cancels whatever scope is registered under this URL before the task
-                            // is relaunched in task.scope. The state update then runs separately
-                            // on the IO launcher.
-                            ScopeRegistry.cancelScope(localInfo.url)
-                            task.scope.launch { StartDownloadTask(task).invoke() }
-                            dlListActivity.launchIo(UpdateDownloadState(localInfo, dlListActivity))
+                        if (restartMessageRes == null) {
+                            restartDownload(fragment, localInfo)
+                        } else {
+                            confirmRestart(view, restartMessageRes, fragment, localInfo)
                         }
                     }
                 }
@@ -81,4 +79,32 @@
             }
         }
     }
+
+    // Shows the owner's question and restarts the download only from the confirm callback.
+    private fun confirmRestart(
+        view: View,
+        messageRes: Int,
+        fragment: DownloadListFragment,
+        localInfo: DownloadFileInfo,
+    ) {
+        val context = view.context
+        UiUtils.showDialogWithDefaults(
+            context, context.getString(R.string.options),
+            context.getString(messageRes, localInfo.url),
+            null, { restartDownload(fragment, localInfo) },
+        )
+    }
+
+    private fun restartDownload(fragment: DownloadListFragment, localInfo: DownloadFileInfo) {
+        // A confirmed restart can come well after the click, so the state is checked again. A
+        // download that has left state 2 in the meantime is not touched.
+        if (2 != localInfo.state) return
+        val dlListActivity = fragment.getDownloadListActivity() ?: return
+        val task = dlListActivity.obtainTask(localInfo)
+        // Cancels whatever scope is registered under this URL before the task is relaunched in
+        // task.scope. The state update then runs separately on the IO launcher.
+        ScopeRegistry.cancelScope(localInfo.url)
+        task.scope.launch { StartDownloadTask(task).invoke() }
+        dlListActivity.launchIo(UpdateDownloadState(localInfo, dlListActivity))
+    }
 }
